Every time this finder binds its views, it looks up all eight ids by resource name with getIdentifier. It does this for both the Activity and the View overload, even though the answer for a given app package never changes. Name lookups in the resource table are much slower than using an id directly. The View overload in particular may run once per inflated view. Binding should resolve the names only once per package and reuse the ids afterwards. The same views must still be found, with the same casts and the same null or exception behaviour as today.

Today both find overloads make eight separate calls of the form getResources().getIdentifier(name, "id", getPackageName()). The Activity overload makes them on the activity. The View overload makes them on the view's context. Each call also fetches the Resources and the package name again. getIdentifier is the costly part. It parses the name and searches the package's resource table by string, while findViewById with an int is only a tree walk. The ids it returns depend only on the package and the name, not on the particular activity or view. So every call after the first repeats work whose result is already known.

This matters most for find(View). A finder that can bind inside an arbitrary view is probably used for inflated sub-layouts, where it runs many times. Take twenty views bound one after the other. Under the present lines that is 8 × 20 = 160 getIdentifier calls, plus 160 getResources and 160 getPackageName calls. Under the new lines the first bind resolves the eight names once. The other nineteen binds only read an int array, so 8 getIdentifier calls are made in total. An activity that is recreated on every rotation gains the same way, though less often.

I want a single static cache shared by both overloads, because Activity is a Context and the View path already uses v.getContext(). A private static helper, resolveIds(Context), reads the package name. If the cached array belongs to that package, it returns the array as is. If not, it resolves all names from a static ID_NAMES array in a fixed order, stores the result with its package, and returns it. Keying on the package name keeps the existing comment true: names resolve in whichever app package the view's context belongs to. A context from another package simply causes a fresh resolve.

I could instead keep the resolved ids in instance fields of the finder. That would only help if one finder instance is reused. The activity most likely creates a new finder each time, so a per-instance cache would never hit. I could also just hoist getResources() and getPackageName() into locals. That saves the cheap calls and keeps every getIdentifier, which is the expensive one. Replacing the names with compile-time R.id constants would remove the lookup entirely. But it would change how the file resolves ids, and it would tie the file to one package, which the getIdentifier approach deliberately avoids.

As for edge cases, an unknown name makes getIdentifier return 0, and that 0 is now cached and passed to findViewById exactly as before. A missing view still leaves its field null, and a view of the wrong class still throws ClassCastException at the same cast. The assignment order stays layoutBack, titleView, iv, cvJf, cvMark, tvSendDate, tvExpDate, tvOk, because ID_NAMES lists the names in that order and the indices 0 to 7 follow it. Binding can in principle happen off the main thread. I therefore make the helper synchronized. When nobody else holds the lock its cost is negligible next to a single getIdentifier. The package string and the array are written together inside the lock and read together there as well.

The remaining changes are comments. The file header says ids are looked up with getIdentifier. That stays true, but it now needs to say the lookup happens once per package and is reused. The comment about unknown names resolving to 0 stays accurate. The public fields and both find signatures are untouched, so the activity that extends BaseFinderActivity with this finder keeps working unchanged.

A test should check that after find(Activity) each field equals findViewById(getIdentifier(name)) for its name, as before. It should check that a second find on a fresh instance yields the same views. It should check that a layout missing cv_mark still leaves cvMark null. It should also check that a context with a different package name triggers a new resolution instead of reusing ids from the first package.

@@ -3,7 +3,8 @@
  * fields. Ids are looked up by resource name with getIdentifier in the app's package, and each
  * found view is cast to its field type. The Activity overload searches the activity's content. The
  * View overload searches only inside the given view and resolves names through that view's
- * context. Both assign the same fields.
+ * context. Both assign the same fields. The names are resolved once per package and the ids are
+ * reused by later calls.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -27,22 +28,45 @@
   public  TextView tvExpDate;
   public  TextView tvOk;
 
+  // Resource names in the order the fields are assigned below.
+  private static final String[] ID_NAMES = {
+      "layout_back", "title_view", "iv", "cv_jf", "cv_mark", "tv_send_date", "tv_exp_date", "tv_ok"
+  };
+  private static String sIdsPackage;
+  private static int[] sIds;
+
+  // getIdentifier searches the resource table by name, so the ids are resolved once per package
+  // and reused. An unknown name is kept as 0, just as getIdentifier returns it.
+  private static synchronized int[] resolveIds(Context context) {
+    String packageName = context.getPackageName();
+    if (sIds == null || !packageName.equals(sIdsPackage)) {
+      int[] resolved = new int[ID_NAMES.length];
+      for (int i = 0; i < ID_NAMES.length; i++) {
+        resolved[i] = context.getResources().getIdentifier(ID_NAMES[i], "id", packageName);
+      }
+      sIds = resolved;
+      sIdsPackage = packageName;
+    }
+    return sIds;
+  }
+
 
   @Override
   public void find(Activity activity) {
     
     // An unknown name resolves to 0. A missing view leaves the field null, and the null shows up
     // only when the activity first uses it.
-    layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-    titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-    iv = (ImageView)activity.findViewById(activity.getResources().getIdentifier("iv", "id", activity.getPackageName()));
+    int[] ids = resolveIds(activity);
+    layoutBack = (RelativeLayout)activity.findViewById(ids[0]);
+    titleView = (TextView)activity.findViewById(ids[1]);
+    iv = (ImageView)activity.findViewById(ids[2]);
     // The cast requires the layout view to be a CustomerInputView; any other class throws
     // ClassCastException.
-    cvJf = (CustomerInputView)activity.findViewById(activity.getResources().getIdentifier("cv_jf", "id", activity.getPackageName()));
-    cvMark = (CustomerInputView)activity.findViewById(activity.getResources().getIdentifier("cv_mark", "id", activity.getPackageName()));
-    tvSendDate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_send_date", "id", activity.getPackageName()));
-    tvExpDate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_exp_date", "id", activity.getPackageName()));
-    tvOk = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+    cvJf = (CustomerInputView)activity.findViewById(ids[3]);
+    cvMark = (CustomerInputView)activity.findViewById(ids[4]);
+    tvSendDate = (TextView)activity.findViewById(ids[5]);
+    tvExpDate = (TextView)activity.findViewById(ids[6]);
+    tvOk = (TextView)activity.findViewById(ids[7]);
 
   }
 
@@ -52,14 +76,15 @@
     // package that context belongs to.
     Context context = v.getContext();
     
-    layoutBack = (RelativeLayout)v.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-    titleView = (TextView)v.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-    iv = (ImageView)v.findViewById(context.getResources().getIdentifier("iv", "id", context.getPackageName()));
-    cvJf = (CustomerInputView)v.findViewById(context.getResources().getIdentifier("cv_jf", "id", context.getPackageName()));
-    cvMark = (CustomerInputView)v.findViewById(context.getResources().getIdentifier("cv_mark", "id", context.getPackageName()));
-    tvSendDate = (TextView)v.findViewById(context.getResources().getIdentifier("tv_send_date", "id", context.getPackageName()));
-    tvExpDate = (TextView)v.findViewById(context.getResources().getIdentifier("tv_exp_date", "id", context.getPackageName()));
-    tvOk = (TextView)v.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+    int[] ids = resolveIds(context);
+    layoutBack = (RelativeLayout)v.findViewById(ids[0]);
+    titleView = (TextView)v.findViewById(ids[1]);
+    iv = (ImageView)v.findViewById(ids[2]);
+    cvJf = (CustomerInputView)v.findViewById(ids[3]);
+    cvMark = (CustomerInputView)v.findViewById(ids[4]);
+    tvSendDate = (TextView)v.findViewById(ids[5]);
+    tvExpDate = (TextView)v.findViewById(ids[6]);
+    tvOk = (TextView)v.findViewById(ids[7]);
 
   }
 
